The xxdm value is declared at the very bottom of KtbxXsBean, away from the other fields, while the constructor takes all its strings on one very long line. Make the positional order easy to check against the declarations, since swapped arguments compile silently. Behaviour must not change.

The constructor takes nothing but Strings, so its order is the only thing that keeps each value in the right field. The natural way to check that order is to read the parameters against the field declarations, and today that fails at the end. The declarations before the constructor finish with dm, xsxb, jjfbz, kcmc, while the parameters finish with dm, xsxb, jjfbz, kcmc, xxdm. The missing one sits after setZc, with a comment whose only job is to excuse its position. The signature itself is a single line that is hard to scan.

I put xxdm directly after kcmc, where the parameter list already has it, and wrap the signature over four lines. The excusing comment then has nothing left to explain and goes away. The constructor comment can now state the rule in a checkable form: the parameters follow the declarations, from rq to xxdm. A builder or a no-arg constructor with setters would deal with swapped arguments more thoroughly, but it would add a second way to fill the bean and only pay off once callers moved over. JxgcKtbxActivity and KtbxTeaActivity both call the positional constructor with values read from JSON, so its parameter types and order have to stay exactly as they are.

Nothing changes at run time. If the first three arguments are "2020-01-01", "A" and "3", then rq, skbjmc and zc hold those values both before and after. With "20" for kcmc and "21" for xxdm as the last two arguments, those fields likewise hold "20" and "21" either way. Swapping those two still compiles and still stores them the wrong way round; the layout only makes the slip easier to spot.

Compiling the existing callers covers the signature. If a test is wanted, it should pass a distinct string in each position and check that every getter returns its own, getXxdm returning the last.

@@ -29,14 +29,18 @@
     private String xsxb;
     private String jjfbz;
     private String kcmc;
+    private String xxdm;
 
     /**
-     * The only constructor takes every field as a String in this exact order, ending with xxdm.
-     * Because the types are all the same, two swapped arguments compile and store values in the
-     * wrong fields, so callers must match this order position by position. There is no no-arg
-     * constructor.
+     * The only constructor takes every field as a String in the order the fields are declared
+     * above, from rq to xxdm. Because the types are all the same, two swapped arguments compile
+     * and store values in the wrong fields, so callers must match this order position by position.
+     * There is no no-arg constructor.
      */
-    public KtbxXsBean(String rq, String skbjmc, String zc, String xnxq, String xmdm, String jsgh, String xq, String jsuuid, String skbjdm, String xsxm, String kcdm, String lx, String jc, String jsxm, String mc, String xsxh, String dm, String xsxb, String jjfbz, String kcmc, String xxdm) {
+    public KtbxXsBean(String rq, String skbjmc, String zc, String xnxq, String xmdm, String jsgh,
+                      String xq, String jsuuid, String skbjdm, String xsxm, String kcdm, String lx,
+                      String jc, String jsxm, String mc, String xsxh, String dm, String xsxb,
+                      String jjfbz, String kcmc, String xxdm) {
         this.rq = rq;
         this.skbjmc = skbjmc;
         this.zc = zc;
@@ -231,10 +235,4 @@
         this.zc = zc;
     }
 
-    /**
-     * Declared after the methods but assigned by the constructor like the others; where a field is
-     * declared in the class does not matter to Java.
-     */
-    private String xxdm;
-
 }
